The required-materials screen always opens at the top of the list. When the visa detail page sends the user here to look at one particular material, the user has to scroll and hunt for it. That is tedious when a visa needs many documents.

Callers should be able to pass an optional int extra named "position" to open the list with that item at the top. If the extra is missing or does not match an item in the list, the screen should behave exactly as it does today. The "list" extra stays as it is.

Today `initView` reads one thing from the intent: the "list" extra. It decodes that JSON string into a list of `VisaMaterialsRequiredBean` with a Gson `TypeToken`. It then builds the RecyclerView with an inline `new LinearLayoutManager(this)`, attaches the adapter and calls `setList` once. Nothing else affects how the list appears, so it always opens at its first item. The visa detail activity is the caller that opens this screen. It already has the materials in hand, so it is the natural place to know which item the user cares about. Right now it has no way to say so.

The feature I want is an optional integer extra that names an index into the decoded list. The screen should open with that item at the top. I'll name the key "position" and expose it as a public constant, so callers can write the constant instead of repeating a string literal. "list" stays as a bare literal, because that is what callers use today and the task does not touch it. The header comment at the top of the class describes the intent contract. It needs one more sentence about the new extra, so it does not go stale.

To scroll, I need the layout manager after it has been attached. So I'll keep it in a field instead of creating it inline in the `setLayoutManager` call. I'll use `scrollToPositionWithOffset(initialPosition, 0)` and not plain `RecyclerView.scrollToPosition`. The plain version only scrolls as far as needed to make the item visible, which for a lower item leaves it at the bottom edge of the screen. The offset version puts the item at the top, which is what "open at this material" means. I considered `smoothScrollToPosition`, but an animated scroll on entry looks like a glitch, and it also needs a completed layout before it does anything useful.

Timing matters. `initView` runs before the RecyclerView has been measured. `LinearLayoutManager` handles this: `scrollToPositionWithOffset` records a pending position and offset and applies them on the next layout pass. So I can call it right after `setList` with no `post` wrapper. The call belongs after `setList`, because the bounds check reads the same list the adapter has just received.

For edge cases, the default comes from `getIntExtra` with `RecyclerView.NO_POSITION`, which is -1. That value is also what the field holds if the intent is null, since the read sits inside the existing `intent != null` block. A missing extra therefore leaves the behaviour unchanged. If the "list" extra is missing, Gson yields null, as the existing comment says. The helper returns early in that case, and the adapter shows its empty view as before. Any index below 0, or at or beyond `visaMaterialsRequiredBeans.size()`, is ignored instead of clamped. A stale or wrong index from a caller should not jump the user to some unrelated last item. Opening at the top is the honest fallback.

I'm passing the list index straight to the layout manager as an adapter position. That holds only if the adapter adds no header rows in front of the data. This class never adds any, and the adapter probably doesn't add any itself either, but that still has to be checked in `VisaMaterialsRequiredListAdapter`.

Two examples. Take a list of five materials and "position" = 3. Today the screen shows items 0 to 4 from the top. After the change, the first layout pass places item 3 at the top edge. Now take the same list with "position" = 7. Today and after the change, the screen opens at item 0, because 7 is not below the size of 5. With no "position" extra at all, the value is -1 and fails the `< 0` check, so nothing changes for the existing caller, which passes only "list".

Callers elsewhere in the program keep working. The activity test reaches this screen by following it from the detail page, and it gets the same list as before. No name they depend on changes. The "UUU" debug log and the empty-view setup are untouched. The comment saying the whole decoded list is set once after the adapter is attached remains true.

A test should pin down three things. First, an in-range position leaves the layout manager's first visible item equal to that index once layout has run. Second, an out-of-range or negative value leaves the first visible item at 0. Third, a null "list" with any position still shows the empty view and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of required visa materials that the caller passes as a JSON array in the
  * "list" intent extra. It makes no network requests, so its data-load and failure hooks are empty.
+ * An optional int extra under EXTRA_POSITION opens the list with that item scrolled to the top;
+ * a missing or out-of-range value leaves the list at its first item.
  */
 package com.synoria.hcx.ui.visa.new_visa;
 
@@ -27,9 +29,16 @@
 public class VisaMaterialsRequiredListActivity extends BaseActivity< NullContract.View, NullPresenter>
     implements NullContract.View {
 
+    /**
+     * Optional int extra: index into the "list" extra of the material to show at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<VisaMaterialsRequiredBean> visaMaterialsRequiredBeans;
     private RecyclerView rv_sxcl;
     private VisaMaterialsRequiredListAdapter visaMaterialsRequiredListAdapter;
+    private LinearLayoutManager layoutManager;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View setContentLayoutView() {
@@ -47,16 +56,37 @@
             }.getType());
             // Logs the decoded list back as JSON under the tag "UUU".
             LogUtils.debug("UUU", new Gson().toJson(visaMaterialsRequiredBeans));
+            // A missing extra keeps NO_POSITION, so the list opens at its first item as before.
+            initialPosition = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
         }
         rv_sxcl =  findViewById(R.id.rv_sxcl);
         visaMaterialsRequiredListAdapter = new VisaMaterialsRequiredListAdapter();
         // The empty view is shown when the adapter has no items.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.default_null_page, null);
         visaMaterialsRequiredListAdapter.setEmptyView(emptyView);
-        rv_sxcl.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_sxcl.setLayoutManager(layoutManager);
         rv_sxcl.setAdapter(visaMaterialsRequiredListAdapter);
         // The whole decoded list is set once, after the adapter is attached.
         visaMaterialsRequiredListAdapter.setList(visaMaterialsRequiredBeans);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Puts the item at {@link #initialPosition} at the top of the list. Positions outside the
+     * decoded list, including the default {@link RecyclerView#NO_POSITION}, are ignored and the
+     * list opens at its first item.
+     */
+    private void scrollToInitialPosition() {
+        if (visaMaterialsRequiredBeans == null) {
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= visaMaterialsRequiredBeans.size()) {
+            return;
+        }
+        // The layout manager keeps the pending position and applies it on the first layout pass,
+        // so this works before the RecyclerView has been measured.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     /**
